Show the right icon for variant builds of the apps we already know. getAppIconByPackName only recognises the one main package name of each app, so a row for a lite, beta, business, regional or similar build, for example com.whatsapp.w4b or com.instagram.lite, gets null even though we ship an icon for that app. Users who install such a build deserve the same recognisable icon. Packages that are recognised today must keep their current icon, and packages that have nothing to do with a known app must still give null.

getAppIconByPackName builds a map from package name to icon and ends with a plain lookup of appPackageName. A row therefore gets an icon only when its package name equals one of the keys character for character. Its comment says as much: anything outside the map, such as an app added outside the default list, gives null.

That is right for an unknown app, but it also catches builds that are not really unknown. Several of these services publish more than one Android package: a lite build for small devices, a beta channel, a business edition, or a regional build. The brand is the same and the icon is already in AppIcons, yet the lookup treats the row as a stranger. The default rows use the main package names, so the gap concerns rows for other packages, which the existing comment already anticipates.

Two inputs make it concrete. A row with com.whatsapp.w4b misses today, because the key is com.whatsapp, and the method returns null. A row with com.instagram.lite misses too, because the key is com.instagram.android. These look alike from outside but differ in shape: the first is the main name with something appended, while the second shares only a leading part with the main name. One mechanism does not serve both well.

For the first shape I use a short list of variant suffixes. When the exact lookup misses, mainPackageName drops a listed suffix and the map is asked once more. com.whatsapp.w4b becomes com.whatsapp and yields AppIcons.whatsapp. The same step covers com.twitter.android.lite and com.zhiliaoapp.musically.go without a separate entry for each, and it keeps working for apps that join the map later.

For the second shape I add explicit entries beside the main one. Removing ".lite" from com.instagram.lite leaves com.instagram, which is no key, so no suffix rule can help. The same goes for com.facebook.lite, com.facebook.mlite and the regional build com.ss.android.ugc.trill, whose name has nothing in common with com.zhiliaoapp.musically. Keeping such an entry directly under its main app makes the relation easy to see, and it follows the style the map already has.

I considered a looser rule, walking up the dotted name until some parent is a key. It would need no suffix list, but it would hand a brand icon to any package that happens to sit below a known name, including companion tools that are different apps. A wrong icon is worse than none in a launcher, because the user taps what they recognise. A closed list of suffixes limits the rule to endings that mean another build of the same app.

I also considered listing every variant in the map and having no rule at all. That is simple, but each app would need its own row for every lite or beta build, and each new app would bring the same gap back. The mixed approach keeps the table down to the names that cannot be derived.

Order matters in the lookup. The exact name is tried first, so every package that is a key today resolves just as before, whatever its ending. This also keeps a listed variant such as com.facebook.lite from being shortened to com.facebook, which would miss. Only when the first lookup gives null does the shortened name come into play.

At the edges, each suffix begins with a dot, so a name that merely ends in the same letters, such as com.example.elite, is not touched. An unrelated package such as com.example.notes.lite is shortened to com.example.notes, which is no key, and the result stays null. A name without a listed suffix comes back unchanged from mainPackageName, so the second lookup repeats the first miss and also gives null. Only one suffix is dropped: org.telegram.messenger.web.beta would become org.telegram.messenger.web and miss. I accept that rather than loop, since the name can be listed if it is ever wanted.

The suffix list goes into the companion object next to CREATOR and not into the entity as an instance property. An instance property with a backing field would be taken by Room for a column of app_db_table, and this feature has no business changing the table. mainPackageName is a private function that only reads appPackageName, so the stored package name stays the real one. That is important because the launcher probably uses that name to start the app, and starting the main package in place of the variant would be wrong.

Callers will notice one difference: for variant packages the method returns an icon where it used to return null. The signature stays Int?, so nothing needs to change to compile. The list adapter probably has some fallback for null, and for these rows that fallback would no longer be used, which is the point; it is still worth checking that it does not rely on null to mean "not a default app". The comments need attention too: the file header calls the package name the lookup key, and the method comment says any name missing from the map gives null, which stops being true.

A test should pin down the behaviour from both sides. com.whatsapp and com.whatsapp.w4b should both give AppIcons.whatsapp, com.instagram.lite should give AppIcons.instagram, and com.ss.android.ugc.trill should give AppIcons.tiktok. com.example.notes.lite and com.example.elite should give null. One more assertion, that appPackageName still reads com.whatsapp.w4b after the lookup, guards against someone later normalising the stored name.

@@ -2,7 +2,8 @@
  * Defines the Room row for one launchable app, which also travels as a Parcelable between Android
  * components. A row holds its category, display name, package name, whether it is selected and
  * when it was last clicked, plus a database key assigned when it is inserted. The package name is
- * also the lookup key that maps a row to its icon resource. Parcel writing and reading must keep
+ * also the lookup key that maps a row to its icon resource; a variant build of a known app, such
+ * as a lite or beta one, resolves to the icon of the main app. Parcel writing and reading must keep
  * the same field order, and the id is not written to the parcel.
  */
 package com.selvevik.allinone.android2023.data.room
@@ -33,28 +34,41 @@
     var id : Int? = null
 
     /**
-     * Returns null for any package that is not in the map, such as an app added outside the
-     * default list. The map is rebuilt on every call.
+     * Looks up the exact package name first, then the name without a known variant suffix, so that
+     * a lite, beta or similar build gets the icon of the main app.
+     *
+     * Variants whose package name is not the main name plus a suffix cannot be derived, so they
+     * are listed in the map directly below the main app.
+     *
+     * Returns null for any package that neither lookup finds, such as an unrelated app added
+     * outside the default list. The map is rebuilt on every call.
      */
     fun getAppIconByPackName(): Int? {
 
         val resourceMap = mapOf(
             "com.whatsapp" to AppIcons.whatsapp,
             "com.facebook.orca" to AppIcons.messenger,
+            "com.facebook.mlite" to AppIcons.messenger,
             "org.telegram.messenger" to AppIcons.telegram,
+            "org.thunderdog.challegram" to AppIcons.telegram,
             "com.snapchat.android" to AppIcons.snapchat,
             "com.viber.voip" to AppIcons.viber,
             "com.skype.raider" to AppIcons.skype,
             "jp.naver.line.android" to AppIcons.line,
             "com.imo.android.imoim" to AppIcons.imo,
+            "com.imo.android.imoimbeta" to AppIcons.imo,
+            "com.imo.android.imoimhd" to AppIcons.imo,
             "com.tencent.mm" to AppIcons.wechat,
             "org.thoughtcrime.securesms" to AppIcons.signal,
             "com.vkontakte.android" to AppIcons.vk,
             "com.google.android.apps.messaging" to AppIcons.messages,
             "com.facebook.katana" to AppIcons.facebook,
+            "com.facebook.lite" to AppIcons.facebook,
             "com.instagram.android" to AppIcons.instagram,
+            "com.instagram.lite" to AppIcons.instagram,
             "com.twitter.android" to AppIcons.twitter,
             "com.zhiliaoapp.musically" to AppIcons.tiktok,
+            "com.ss.android.ugc.trill" to AppIcons.tiktok,
             "com.tumblr" to AppIcons.tumblr,
             "com.pinterest" to AppIcons.pinterest,
             "com.linkedin.android" to AppIcons.linkedin,
@@ -66,7 +80,19 @@
         )
 
 
-        return resourceMap[appPackageName]
+        return resourceMap[appPackageName] ?: resourceMap[mainPackageName()]
+    }
+
+    /**
+     * Returns the package name without its variant suffix, or the name unchanged when it has none.
+     * At most one suffix is dropped. The result is only meant for the icon lookup; appPackageName
+     * itself keeps the name of the build that the row stands for.
+     */
+    private fun mainPackageName(): String {
+        val suffix = VARIANT_SUFFIXES.firstOrNull { appPackageName.endsWith(it) }
+            ?: return appPackageName
+
+        return appPackageName.removeSuffix(suffix)
     }
 
     override fun describeContents(): Int {
@@ -112,5 +138,23 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AppDbModel> = AppDbModelCreator()
+
+        /**
+         * Endings that mark another build of the same app. Each one starts with a dot, so only a
+         * whole last segment of the package name can match. Keep the list to endings that never
+         * stand for a separate app, because a match shows the icon of the main app.
+         */
+        private val VARIANT_SUFFIXES = listOf(
+            // Reduced builds for small devices.
+            ".lite",
+            ".go",
+            // Preview channel.
+            ".beta",
+            // Business edition.
+            ".w4b",
+            // Builds distributed through, or wrapping, the web version.
+            ".web",
+            ".twa"
+        )
     }
 }
